When two store regions overlap, leaving one of them shuts down beacon scanning and marks the user as out of store, even though they are still standing in the other. Support overlapping stores: a user who leaves one store but is still inside another should stay marked as in store, keep or regain beacon scanning for a remaining store that has beacons enabled, and have the most recently entered remaining store treated as the current one. Leaving the last store, or the outer region, must still stop scanning. Regions that have been dropped must not keep it alive.

The receiver treats every store exit as the end of all store presence. In the `ACTION_STORE_GEOFENCE_TRANSITION_EXIT` branch it asks for the exit notification, stops `BeaconService` without any condition, and calls `Utils.saveInStoreId(context, 0)`. Nothing there asks whether another store region has been entered and not yet left. Two shops in the same mall, or two circles that merely touch, are enough to make that assumption wrong.

Take store 10 and store 20, both of chain 5 and both with beacons enabled. The user enters 10, enters 20, then walks out of 10. Under the present lines the last broadcast stops `BeaconService` and saves 0, although the user is inside 20 and the latest download was for 20. No further enter event need arrive for 20, because its region was already entered, so scanning probably stays off until the user leaves and comes back.

The cause is missing memory: the enter branch downloads beacons, sets the shared store id and saves 1, but keeps no record of which stores are open. The saved value is only ever 1 or 0 here, and the shared id holds a single store, so neither can answer whether the user is still somewhere. I therefore keep a list in the receiver, `activeVisits`, ordered by entry, with each entry holding the chain id, the store id and the per-store beacon flag.

A bare counter is the cheaper idea and I reject it. A repeated enter for the same store would push it to two and a single exit would never bring it back to zero. It also cannot say which store to go back to. A set of store ids falls short as well, since fetching beacons again needs the chain id and the beacon flag. I match on both chain and store id, because the download takes both and I have no ground to assume a store id is unique across chains. On enter I drop any earlier entry for the same pair before adding, so a repeat moves the store to the end.

Beacon scanning needs more care than the in-store mark. The store that matters for scanning is the latest open one whose flag is on, which is not always the latest open one. So the exit branch looks that store up before and after forgetting the one being left. If the answer is the same store, `BeaconService` is left alone. If it has changed, or there is none, the service is stopped as it is today, and when another beacon-enabled store remains its beacons are downloaded again.

With the same two stores, leaving 10 first gives store 20 both before and after, so nothing is stopped, the saved value stays 1 and the shared store id is set to 20, which it already holds. Leaving 20 first gives 20 before and 10 after: the service is stopped, a download for chain 5 and store 10 is requested, and the shared id becomes 10. Leaving the last one finds nothing afterwards, so the service is stopped and 0 is saved, exactly the calls made now.

Stopping before the new download is deliberate. The existing comment says the service's `onBeaconReceived` starts `BeaconService` when Bluetooth LE is present, so the download is the normal way to bring scanning back, and a stop first avoids carrying on with the beacons of the store just left. The download keeps its double condition, the per-store flag and the global configuration flag. I move both into one helper so that enter and the return to a remaining store cannot drift apart.

Mixed flags are worth walking through. If 10 has beacons and 20 does not, entering 20 does not change the scanned store, and leaving 20 finds 10 before and after, so scanning continues where today it is cut off. If instead the user leaves 10 and stays in 20, no beacon-enabled store remains and the service is stopped, but the saved value stays 1 because the list is not empty. The in-store mark and the scanning decision are separate questions, and they need separate conditions.

The list brings its own hazard: an entry that never gets an exit would hold scanning open. Regions can vanish without a store exit when geofences are deleted or when the outer region is left and the fences are rebuilt. So I empty the list in the `ACTION_GEOFENCES_DELETED` branch, which until now only logs, and in the outer exit branch. With an empty list, a store exit falls back to what happens today: stop the service and save 0. Losing the record is the harmless direction, and the same fallback applies if the receiver is recreated. Neither branch starts touching the saved value, and the outer exit still stops `BeaconService`.

Restoring the shared store id is the part I weigh longest. Leaving it at 20 after the user has left 20 would label whatever comes next with the wrong store now that scanning for 10 goes on. I assign it after the exit notification has been requested, so the request itself starts with the old value. If the notification callback reads the shared id only when the response arrives, the exit notice could pick up the remaining store; that still has to be checked in the notification code. Two enters in quick succession already carry the same exposure, since each assigns that field.

The outward shape stays put. The constructor is the same, the new members are private, and the rest of the program starts the geofencing service through an ordinary `Intent`, which does not involve the receiver's internals. Broadcasts are delivered locally, which should mean the main thread, so I add no locking around the list. The opening comment does need rewording, since it says that deletions are only logged and that leaving any store stops `BeaconService`.

Tests should pin the sequences rather than single broadcasts. Enter 10, enter 20, exit 10 must neither stop `BeaconService` nor save 0. Enter 10, enter 20, exit 20 must stop it, request beacons for 10 and leave the shared id at 10. A double enter of 10 followed by one exit must end with a stop and 0 saved. Enter 10, a deletion broadcast, enter 20, exit 20 must also end that way, which proves the stale entry is gone. One case with beacons disabled on the remaining store should show the service stopped while the user still counts as in store.

@@ -1,10 +1,12 @@
 /*
  * Dispatches the local broadcasts produced by geofence registration and geofence transitions to
- * the owning GeofencingService. Status actions such as added, deleted and the errors are only
- * logged. Entering a store region may start a beacon download, records the store id and asks for a
- * notification. Leaving a store or the outer region stops BeaconService, and leaving the outer
- * region also reconnects location services so the service can rebuild its geofences around the new
- * position.
+ * the owning GeofencingService. Status actions such as added and the errors are only logged;
+ * deleted also forgets the stores entered so far. Entering a store region may start a beacon
+ * download, records the store id and asks for a notification. Store regions may overlap, so
+ * leaving a store stops BeaconService only when no other entered store still needs it, and goes
+ * back to the beacons of a remaining store otherwise. Leaving the outer region always stops
+ * BeaconService and also reconnects location services so the service can rebuild its geofences
+ * around the new position.
  */
 package com.altario.beacon.services;
 
@@ -18,6 +20,9 @@
 import com.altario.beacon.business.ConfigurationManager;
 import com.altario.beacon.business.NotificationManager;
 import com.altario.p2g.business.GoogleServicesLocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Broadcast receiver that handles the local geofence broadcasts:
@@ -33,8 +38,54 @@
     boolean registered = false;
     final GeofencingService service;
 
+    /** Stores entered and not left yet, the most recently entered one last. */
+    private final List<StoreVisit> activeVisits = new ArrayList<StoreVisit>();
+
     public GeofencingService$GeofenceBroadcastReceiver(final GeofencingService service) {
         this.service = service;
+    }
+
+    private static class StoreVisit {
+        final String chainId;
+        final String storeId;
+        final boolean beaconEnabled;
+
+        StoreVisit(final String chainId, final String storeId, final boolean beaconEnabled) {
+            this.chainId = chainId;
+            this.storeId = storeId;
+            this.beaconEnabled = beaconEnabled;
+        }
+    }
+
+    private void forgetVisit(final String chainId, final String storeId) {
+        for (int i = this.activeVisits.size() - 1; i >= 0; i--) {
+            final StoreVisit visit = this.activeVisits.get(i);
+            if (TextUtils.equals(visit.chainId, chainId) && TextUtils.equals(visit.storeId, storeId)) {
+                this.activeVisits.remove(i);
+            }
+        }
+    }
+
+    /** Returns the most recently entered active store with beacons enabled, or null if none. */
+    private StoreVisit latestBeaconVisit() {
+        for (int i = this.activeVisits.size() - 1; i >= 0; i--) {
+            if (this.activeVisits.get(i).beaconEnabled) {
+                return this.activeVisits.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void downloadBeacons(final StoreVisit visit) {
+        // Both the per-store flag and the global configuration flag must be true; e.g. a store
+        // geofence id ending in /true/true still skips the download when beacons are disabled
+        // in the configuration.
+        if (visit.beaconEnabled && ConfigurationManager.INSTANCE.configuration.isBeaconEnabled()) {
+
+            // The service implements BeaconDelegate, and its onBeaconReceived starts
+            // BeaconService when Bluetooth LE is present.
+            BeaconManager.INSTANCE.download(this.service, this.service, visit.chainId, visit.storeId);
+        }
     }
 
     @Override
@@ -60,6 +111,9 @@
 
             Utils.logDebug(GeofencingService.TAG, "GEOFENCE REMOVED");
 
+            // A deleted region sends no exit, so its visit must not linger.
+            this.activeVisits.clear();
+
         } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_GEOFENCE_TRANSITION_ERROR")) {
 
             Utils.logDebug(GeofencingService.TAG, "GEOFENCE TRANSITION ERROR REMOVED");
@@ -69,15 +123,12 @@
             Utils.logDebug(GeofencingService.TAG, "ENTERED REGION. REQUEST BEACON DATA"
                     + "FROM WS" + chainId + " " + storeId);
 
-            // Both the per-store flag and the global configuration flag must be true; e.g. a store
-            // geofence id ending in /true/true still skips the download when beacons are disabled
-            // in the configuration.
-            if (isBeaconEnabled && ConfigurationManager.INSTANCE.configuration.isBeaconEnabled()) {
+            // A repeated enter moves the store to the end instead of listing it twice.
+            final StoreVisit visit = new StoreVisit(chainId, storeId, isBeaconEnabled);
+            forgetVisit(chainId, storeId);
+            this.activeVisits.add(visit);
 
-                // The service implements BeaconDelegate, and its onBeaconReceived starts
-                // BeaconService when Bluetooth LE is present.
-                BeaconManager.INSTANCE.download(this.service, this.service, chainId, storeId);
-            }
+            downloadBeacons(visit);
 
             // Set on the shared NotificationManager before the notification request, whose
             // callback is built from that same manager.
@@ -94,10 +145,27 @@
 
             this.service.requestNotification(Transition.TRANSITION_EXIT_STORE, storeId, isGeoEnabled);
 
-            this.service.stopService(new Intent(this.service, BeaconService.class));
+            final StoreVisit scannedBefore = latestBeaconVisit();
+            forgetVisit(chainId, storeId);
+            final StoreVisit scannedNow = latestBeaconVisit();
 
+            // BeaconService keeps running untouched while the store it serves is still active.
+            if (scannedNow == null || scannedNow != scannedBefore) {
+                this.service.stopService(new Intent(this.service, BeaconService.class));
+
+                if (scannedNow != null) {
+                    downloadBeacons(scannedNow);
+                }
+            }
+
+            if (this.activeVisits.isEmpty()) {
                 /*save out store region*/
-            Utils.saveInStoreId(context, 0);
+                Utils.saveInStoreId(context, 0);
+            } else {
+                // Still inside another store, which becomes the current one again.
+                NotificationManager.INSTANCE.storeId =
+                        this.activeVisits.get(this.activeVisits.size() - 1).storeId;
+            }
 
         } else if (TextUtils.equals(action, "com.altario.beacon.services.ACTION_OUTER_GEOFENCE_TRANSITION_EXIT")) {
 
@@ -111,6 +179,9 @@
             Utils.logDebug(GeofencingService.TAG, "GEOFENCE TRANSITION EXIT"
                     + "latitude :" + service.lastLocation.getLatitude()
                     + " " + "longitude:" + service.lastLocation.getLongitude());
+
+            // The store geofences are rebuilt around the new position, so earlier visits are over.
+            this.activeVisits.clear();
 
             // storeId is null and isGeoEnabled is false here, so requestNotification sends nothing
             // for this transition.
